Tapping the Weibo share button without a valid stored token only runs authorization. When authorization succeeds, the user sees "授权成功！" but the image is never posted. They have to notice this and tap the button a second time. The share the user asked for should go out as soon as authorization succeeds. A failed or abandoned authorization should leave nothing queued.

Today the Weibo click listener handles two cases. If `mAccessToken` is non-null and `isSessionValid()`, it builds a `SinaShare` and calls `share(mAccessToken, desc, shareClass.getShareBm())`. Otherwise it shows the progress dialog with "新浪授权中...", creates an `XinlangSdkLoginProxy`, points its `loginSinaCallHandler` at `mHandler` and calls `sinaAccredit`. On `STATE_SINAAUTH_SUCCESS` the handler hides the dialog, re-reads the token and shows a toast, and that is all. The intent behind the tap is lost at the point where the code branched into authorization. A comment in the listener even admits that the user must tap again. From the user's side this looks like a share that silently did nothing.

I want the fragment to remember that a Weibo share is waiting and to carry it out once the token is usable. The share code moves into a small private `shareToSina()` method. The direct branch and the handler then post in exactly the same way, with the same `desc` and the same bitmap source. A boolean `pendingSinaShare` is set just before authorization starts. I considered calling the share from inside the proxy or passing a callback into it, but the proxy lives in another package and already talks back only through `mHandler`. Keeping the follow-up in `handleMessage` needs no change to its contract.

On success the handler still hides the dialog, reloads the token and shows the toast, in that order. It then clears the flag, and if the flag was set and the freshly read token is non-null and valid, it calls `shareToSina()`. The flag is cleared before the check, so a success message that arrives later, without a tap behind it, never posts anything. `STATE_SINAAUTH_FAIL` also clears the flag besides hiding the dialog, so a cancelled login does not leave a share armed for some later success. I re-check `isSessionValid()` after reloading because the keeper could in principle return an unusable token. Posting with it would only fail in the SDK. The handler comment about what each outcome does has to be updated, and so does the listener comment.

Take a user with no stored token who taps Weibo. Under the present lines, the dialog appears, authorization succeeds, the dialog hides, "授权成功！" is shown, and `SinaShare.share` is never called. Under the new lines the same sequence runs, and then `SinaShare.share` is called once with the reloaded token, the current `desc` and `shareClass.getShareBm()`. If the same user cancels, the dialog hides and nothing is posted in either version. With the new lines the next tap simply starts authorization again.

A test should pin down three things. A success message after a tap without a token triggers exactly one share. A failure message followed by a success message that has no new tap triggers none. A tap with a valid token shares immediately without touching the flag. `desc` keeps its current behaviour: the Weibo share sends whatever it holds when the share actually runs.

@@ -101,12 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no token or an expired session, the tap only authorizes, and the user must
-				// tap again to share.
+				// With no token or an expired session, the tap starts authorization and the share
+				// goes out once mHandler reports success.
 				if (mAccessToken != null && mAccessToken.isSessionValid()) {
-					SinaShare share = new SinaShare();
-					share.share(mAccessToken, desc, shareClass.getShareBm());
+					shareToSina();
 				} else {
+					pendingSinaShare = true;
 					mLoadingDialog.setMessage("新浪授权中...");
 					mLoadingDialog.show();
 					sinaProxy = new XinlangSdkLoginProxy();
@@ -116,6 +116,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Set when a Weibo tap had to start authorization; cleared by the next auth result.
+	 */
+	private boolean pendingSinaShare = false;
+
+	private void shareToSina() {
+		SinaShare share = new SinaShare();
+		share.share(mAccessToken, desc, shareClass.getShareBm());
 	}
 
 	@Override
@@ -133,15 +143,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes hide the dialog; only success reloads the token and shows a message.
+			// Both outcomes hide the dialog and drop any waiting Weibo share; only success reloads
+			// the token, shows a message and then sends the share the user tapped for.
 			switch (msg.what) {
 			case XinlangSdkLoginProxy.STATE_SINAAUTH_SUCCESS: // Sina login succeeded
 				mLoadingDialog.hide();
 				mAccessToken = AccessTokenKeeper.readAccessToken(getActivity());
 				Toast.makeText(getActivity(), "授权成功！", Toast.LENGTH_SHORT).show();
+				boolean wasPending = pendingSinaShare;
+				pendingSinaShare = false;
+				if (wasPending && mAccessToken != null && mAccessToken.isSessionValid()) {
+					shareToSina();
+				}
 				break;
 			case XinlangSdkLoginProxy.STATE_SINAAUTH_FAIL: // Sina login failed
 				mLoadingDialog.hide();
+				pendingSinaShare = false;
 				break;
 			}
 
